Packed offsets can carry the Offset.Unspecified marker, but the only code that recognises it is buried inside the string conversion, behind bare magic numbers. Callers have no way to test for the marker or to substitute a fallback offset without copying those numbers.

Today `toString_impl` masks the packed value with 9223372034707292159L and compares the result against 9205357640488583168L. If they differ it prints the coordinates, and otherwise it returns "Offset.Unspecified". The mask clears the sign bit of both 32-bit halves. The comparison value is a quiet NaN in both halves. So "unspecified" means both coordinates are that NaN, whatever their signs. This check exists only as an inline expression in one method. Any other code that wants to skip an unset pivot or a not-yet-measured position would have to repeat both literals.

I want to give the marker a name, as a public constant holding the comparison value. I also want two small static helpers. One reports whether a packed offset is specified. The other returns the offset itself, or a fallback when it is unspecified, following Offset's takeOrElse. `toString_impl` will then use the new predicate, so the rule lives in one place. I am keeping everything as static functions on `long`, because every operation in this class except `equals`, `hashCode` and `toString` works that way and callers pass raw packed values. An instance method on `PackedOffset` would force callers to box values they currently handle as longs.

The predicate must keep exactly the current semantics, so the output of `toString_impl` stays the same. Here are some examples. 0L is specified, so `takeOrElse(0L, f)` returns 0L. 9205357640488583168L is unspecified, so it prints "Offset.Unspecified", and `takeOrElse` returns the fallback. A value with both sign bits set on the same NaN halves masks down to the same number, so it also counts as unspecified, just as `toString_impl` already treats it. An offset with only one NaN coordinate, such as x NaN and y 1.0f, is still specified. It prints as a coordinate pair and is returned unchanged by `takeOrElse`.

A test should pin down these cases: zero, the constant itself, the sign-flipped constant, and a half-NaN offset. It should check both helpers on each, and confirm that `toString_impl` still gives "Offset.Unspecified" or "Offset(…)" as before. Existing callers are untouched because no signature changes.

@@ -4,6 +4,9 @@
     public final long packedValue;
     /** packedValue under TopDestinationsKt's spelling. */
     public final long packed;
+
+    /** Offset.Unspecified: both coordinates the same quiet NaN (sign bits are ignored when testing). */
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public PackedOffset(long packedValue) {
         this.packedValue = packedValue;
@@ -59,8 +62,18 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    /** True unless packedOffset is Offset.Unspecified (the sign bits of both coordinates are ignored). */
+    public static boolean isSpecified(long packedOffset) {
+        return (9223372034707292159L & packedOffset) != UNSPECIFIED;
+    }
+
+    /** packedOffset, or fallback when packedOffset is Offset.Unspecified (Offset.takeOrElse). */
+    public static long takeOrElse(long packedOffset, long fallback) {
+        return isSpecified(packedOffset) ? packedOffset : fallback;
+    }
+
     public static String toString_impl(long packedValue) {
-        if ((9223372034707292159L & packedValue) != 9205357640488583168L) {
+        if (isSpecified(packedValue)) {
             float x = Float.intBitsToFloat((int) (packedValue >> 32));
             float y = Float.intBitsToFloat((int) (packedValue & 4294967295L));
             return "Offset(" + FloatText.format(x) + ", " + FloatText.format(y) + ")";
